Group rows in the navigation drawer are built from scratch every time the list asks for one, even when it hands back an old row to use again. Every scroll, expand or collapse therefore inflates the parent layout again for each group it touches, which is wasted work on the UI thread. Group rows should be reused the way child rows already are. A reused row must look and behave exactly like a fresh one for its new group: title, icon, expand indicator, tap handling and colours, including when highlighting has been turned off with white.

The weak spot is at the top of getGroupView. It receives convertView and never looks at it; the comment there says so outright, and the next statement inflates R.layout.adapter_parent_view with a null root. Each call pays for parsing a layout, building its views and then searching it by id several times over. An expandable list probably rebinds its visible rows whenever a group opens or closes, so the cost falls at the moment the drawer should feel quick.

It is tempting to write convertView ?: inflate and stop there, as the same comment suggests child rows do. That is not enough for group rows. The present body leans on getting a fresh view: it sets some things only for some groups and never undoes them. With a fresh view there is nothing to undo. With a reused view, each of those conditional steps becomes a way for one group's state to leak into another. So the real work is finding every conditional step and giving it an opposite.

The first is the click listener on layoutMenu. It is set only when the title contains one of six phrases such as "Settings" or "IPO", and it captures groupPosition. If a row that has shown "Settings" at position 0 is handed back for a group titled "Reports" at position 7, the naive version leaves the old listener in place, and a tap on "Reports" calls onMenuGroupSelected(0). Today that tap cannot go wrong, because "Reports" gets a new view with no listener on it.

Clearing the listener has a trap of its own. On Android, setOnClickListener makes the view clickable, and it does so even when it is passed null. A layoutMenu that stays clickable with no listener swallows the touch, so the list never sees the tap and the group probably stops expanding. I therefore have to put the clickable flag back after clearing the listener. I don't want to assume the layout leaves it false, so I record the value right after inflation, before anything has touched it, and restore that.

The second is colouring. The block runs only when highlightColor is not Color.WHITE, and white is the documented way to switch highlighting off. On a fresh view, skipping the block leaves the layout's own colours. On a reused view, skipping it leaves whatever was painted last. So the white case needs an else branch that restores the background and both text colours as the layout defined them. I capture those at inflation as well, and take the text colours as ColorStateList so that any state-dependent colours survive the round trip.

Restoring the background has a subtle problem. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout's root has a plain colour background, the drawable I saved as the default would itself be repainted, and restoring it would bring back the highlight. Assigning a new ColorDrawable to background avoids this, because the layout's drawable is only swapped out and never altered. It draws the same solid colour, so nothing changes on screen while highlighting is on.

To hold this I want a small private class, GroupRow, kept in the root view's tag. It finds the four views once and carries the saved layout state next to them. That state belongs to a particular row, not to the adapter, since each row has its own background instance. getGroupView takes the row from convertView's tag with a safe cast and inflates when there isn't one, so a view without our tag falls back to today's path.

I considered two alternatives. One is to report two group types, one for titles with a listener and one for the rest, so the list never mixes them. That removes the click problem, but a listener-bearing row would still need its position refreshed, and it does nothing for colours. The other is to discard a painted row and inflate a new one when highlighting is off. It is shorter, but it quietly brings back the inflation in that mode and still needs a flag on the row. Restoring state covers every case with one rule: whatever depends on the group is set on every bind.

The remaining steps need little. Title and icon text are already assigned unconditionally. The indicator already handles both outcomes, visible with isSelected following isExpanded when the group has children, and gone when it has none. A row going from a childless group to one with children gets both properties set again, so a stale selected flag on a hidden indicator never shows. I only point those statements at the views the row already holds.

I keep applyTypeface on every bind instead of moving it to inflation. It asks TypefaceHelper for the font name each time, so if that name can change while the adapter lives, a row bound later picks up the new font today. Setting the font once per row would lose that, and it isn't the expensive part. The method stays public with its signature as it is, because others may call it.

Take a concrete colour run. With a blue highlight, a grey normal colour and selectedPosition 2, group 2 paints blue with drawerItemSelectedTextColor and group 3 paints grey with drawerItemTextColor, now as before. If the row for group 2 comes back for group 3, the selected test is false and the row is repainted grey with the other title colour. If setHighlightColors then passes Color.WHITE and the same row comes back once more, it gets its layout background and text colours again, which is what a freshly inflated row shows at present.

The two colour branches repeat themselves: the icon colour is textColorGreyLight in both, and only the background and the title attribute differ. Since I have to rewrite both for the row anyway, I fold them into one path that chooses those two values from a single selected test. The same attributes are still resolved through AppUtils.getThemeColor with the same context, so the results are unchanged.

MainActivity builds the adapter with itself and its menu items, then calls setHighlightColors and setSelectedPosition. None of those signatures move, and the meaning of each argument stays as it is. The setters don't notify the list today, and I leave that alone, since a refresh is the caller's decision and a separate question. What a caller can notice is that getGroupView may now return the view it was given, which is what the adapter contract expects.

A test should pin the leaks more than the reuse itself. Bind "Settings" at 0, pass the result back for a title matching none of the phrases, and check that the same view returns, that layoutMenu has no click listener and that its clickable flag equals that of a fresh row. Reuse it for "IPO" at 5 and check that a click reports 5. Then paint a row, set the highlight to white, rebind, and compare background and text colours with a fresh row, ideally with a layout whose root background is a plain colour, since that is where in-place recolouring would bite.

@@ -4,13 +4,17 @@
  * indicator; child rows show a name. Clicks go to the hosting MainActivity. Every child reports
  * its group and child index, but only groups whose title contains one of a fixed set of words
  * report their group index. The selected group is coloured only after setHighlightColors has set a
- * highlight other than white, and setSelectedPosition chooses which group that is.
+ * highlight other than white, and setSelectedPosition chooses which group that is. Rows of both
+ * kinds are reused when the list hands them back.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,8 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * White doubles as the "highlighting off" marker. getGroupView skips all colouring while the
-     * highlight is white, so passing Color.WHITE to setHighlightColors turns it off.
+     * White doubles as the "highlighting off" marker. getGroupView gives rows the colours of their
+     * layout while the highlight is white, so passing Color.WHITE to setHighlightColors turns it off.
      */
     private var highlightColor: Int = Color.WHITE
     private var normalColor: Int = Color.parseColor("#030303")
@@ -73,62 +77,47 @@
         convertView: View?,
         viewGroup: ViewGroup
     ): View {
-        // Unlike child rows, group rows ignore convertView and are inflated anew on every call.
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.adapter_parent_view, null)
-        val tv = view.findViewById<View>(ViewIds.tv_name) as TextView
-        tv.text = alParent[groupPosition].title
-        val iconName: TextView = view.findViewById(ViewIds.image_view_nav_icon)
-        iconName.text = alParent[groupPosition].icon
-        applyTypeface(iconName, view)
+        // A recycled row may have shown any other group. Whatever depends on the group is
+        // therefore set or undone on every call, so nothing of the previous group is left behind.
+        val row = convertView?.tag as? GroupRow ?: inflateGroupRow()
+        row.title.text = alParent[groupPosition].title
+        row.icon.text = alParent[groupPosition].icon
+        applyTypeface(row.icon, row.root)
 
         // The indicator's selected state follows isExpanded. It is hidden for groups that have no
         // children.
         if (alParent[groupPosition].children.isNotEmpty()){
-            view.findViewById<ImageView>(ViewIds.ivGroupIndicator).visibility = View.VISIBLE
-            view.findViewById<ImageView>(ViewIds.ivGroupIndicator).isSelected = isExpanded
+            row.indicator.visibility = View.VISIBLE
+            row.indicator.isSelected = isExpanded
         } else{
-            view.findViewById<ImageView>(ViewIds.ivGroupIndicator).visibility = View.GONE
+            row.indicator.visibility = View.GONE
         }
         var name = alParent[groupPosition].title
         // Only these titles get a click listener on layoutMenu. The test is a case-sensitive
         // substring check, so any title containing one of the words matches. Other groups get no
-        // listener here.
+        // listener here, and a reused row drops the one it had.
         if (name.contains("Settings") || name.contains("Mutual Funds") || name.contains("Links") || name.contains("Back Office") || name.contains("IPO") || name.contains("Option Chain")){
-            view.findViewById<ConstraintLayout>(ViewIds.layoutMenu).setOnClickListener {
+            row.menuLayout.setOnClickListener {
                 (context as MainActivity).onMenuGroupSelected(groupPosition)
             }
+        } else {
+            row.clearMenuClick()
         }
 
         if (highlightColor != Color.WHITE) {
-            // The icon text gets textColorGreyLight in both branches. Only the background and
+            // The icon text gets textColorGreyLight for every group. Only the background and
             // title colour differ between the selected and other groups.
-            if (selectedPosition == groupPosition) {
-                view.setBackgroundColor(highlightColor)
-                tv.setTextColor(
-                    AppUtils.getThemeColor(
-                        context, R.attr.drawerItemSelectedTextColor
-                    )
-                )
-                view.findViewById<TextView>(ViewIds.image_view_nav_icon).setTextColor(
-                    AppUtils.getThemeColor(
-                        context, R.attr.textColorGreyLight
-                    )
-                )
-            } else {
-                view.setBackgroundColor(normalColor)
-                tv.setTextColor(
-                    AppUtils.getThemeColor(
-                        context, R.attr.drawerItemTextColor
-                    )
-                )
-                view.findViewById<TextView>(ViewIds.image_view_nav_icon).setTextColor(
-                    AppUtils.getThemeColor(
-                        context, R.attr.textColorGreyLight
-                    )
-                )
-            }
+            val isSelectedGroup = selectedPosition == groupPosition
+            val titleColorAttr = if (isSelectedGroup) R.attr.drawerItemSelectedTextColor else R.attr.drawerItemTextColor
+            // setBackgroundColor could recolour the layout's own drawable in place, which
+            // restoreLayoutColors needs untouched, so a separate drawable is set instead.
+            row.root.background = ColorDrawable(if (isSelectedGroup) highlightColor else normalColor)
+            row.title.setTextColor(AppUtils.getThemeColor(context, titleColorAttr))
+            row.icon.setTextColor(AppUtils.getThemeColor(context, R.attr.textColorGreyLight))
+        } else {
+            row.restoreLayoutColors()
         }
-        return view
+        return row.root
     }
 
     /**
@@ -137,6 +126,17 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Inflates a group row and stores its GroupRow in the view's tag, where getGroupView looks
+     * for it when the view comes back.
+     */
+    private fun inflateGroupRow(): GroupRow {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = GroupRow(inflater.inflate(R.layout.adapter_parent_view, null))
+        row.root.tag = row
+        return row
+    }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -155,4 +155,33 @@
         // itemView must be non-null, or the !! throws. The font is looked up by name on each call.
         textView.typeface = TypefaceHelper.getTypeface(fontName, itemView!!.context)
     }
+
+    /**
+     * The views of one group row, with the state its layout gave them. It must be created right
+     * after inflation, before a group is bound, or the saved state is not the layout's.
+     */
+    private class GroupRow(val root: View) {
+        val title: TextView = root.findViewById(ViewIds.tv_name)
+        val icon: TextView = root.findViewById(ViewIds.image_view_nav_icon)
+        val indicator: ImageView = root.findViewById(ViewIds.ivGroupIndicator)
+        val menuLayout: ConstraintLayout = root.findViewById(ViewIds.layoutMenu)
+
+        private val layoutBackground: Drawable? = root.background
+        private val layoutTitleColors: ColorStateList = title.textColors
+        private val layoutIconColors: ColorStateList = icon.textColors
+        private val layoutMenuClickable: Boolean = menuLayout.isClickable
+
+        fun clearMenuClick() {
+            // setOnClickListener makes the view clickable even for null. Left that way it would
+            // swallow the tap that expands the group, so the flag is put back afterwards.
+            menuLayout.setOnClickListener(null)
+            menuLayout.isClickable = layoutMenuClickable
+        }
+
+        fun restoreLayoutColors() {
+            root.background = layoutBackground
+            title.setTextColor(layoutTitleColors)
+            icon.setTextColor(layoutIconColors)
+        }
+    }
 }
